The list item code for attendance details repeats the same show-or-hide logic three times, once each for the in/out row, the note row and the counted-as-work row. Each copy looks up its views, hides both the table row and its text view when the value is empty, and otherwise shows both and fills in the text. Because every copy must set visibility both ways for recycled views, the repetition is easy to get subtly wrong when a row is added or changed. The row handling should live in one place. Every row should look and behave exactly as it does now.

Today `createItemView` inflates `detailrekapabsen_kehadiran` when it gets no recycled view. It sets the time text through `AppUtils.formatDateLong`, then handles three optional fields in turn: `masukkeluar`, `alasan` and `terhitungkerja`. Each one follows the same steps. It reads the value from the `JsonPathHolder` and finds the text view. If `equalsIgnoreCase("")` holds, it calls `setVisibility(View.GONE)` on the matching `tr…` row and on the text view. Otherwise it calls `setVisibility(View.VISIBLE)` on both and sets a text. Only the ids and the way the display text comes from the value differ between the three blocks.

This matters because of a comment near the top of the method. It says a recycled view keeps the visibility from an earlier item, so each row must set visibility both ways. That rule is now spread across three copies. Anyone adding a fourth row has to copy the pattern again and remember both branches. Forgetting the `VISIBLE` branch would leave a row hidden whenever a view that held an empty value gets reused. The ids also come in pairs (`trcatatan` with `tvcatatan`, and so on), and a mismatched pair in one copy would be easy to miss.

My plan is a single private static helper. It takes the item view, the row id, the text view id, the raw value and the text to show. It finds both views, hides both when the value is empty, and otherwise shows both and sets the text. Each of the three blocks becomes one call. The call site only picks the ids and works out the display string, which is the one part that really differs.

I considered having the helper take just the value and return the text view, or null, so the caller could set the text itself. That would keep a null check and a branch at every call site, which is most of the duplication I want to remove. I also considered passing a mapping from value to label. The code only has two mappings, both simple ternaries over `equalsIgnoreCase`, plus one identity case for `alasan`. A mapping type would add more structure than those three lines justify. Passing the finished text as a `CharSequence` fits all three cases: `getString(...)` returns a String, and `catatan` is passed through unchanged.

One side effect: the display string is now computed before the emptiness check. For `masukkeluar` and `terhitungkerja`, `getString` is called even when the value is empty, and the result is thrown away. With an empty `masukKeluar`, `equalsIgnoreCase("m")` is false, so `umum_label_absenkeluar` is looked up and then ignored because the helper takes the `GONE` branch. A resource string lookup is cheap and has no visible effect. The fragment is already attached whenever this method runs, since the present code calls `getString` on the same path. So I accept this in exchange for the simpler call sites.

The emptiness test becomes `value.isEmpty()` instead of `equalsIgnoreCase("")`. For any non-null string these give the same answer, because a case-insensitive comparison against the empty string is true only for the empty string. The existing comment already says it is only an emptiness test. For a null value the present code throws a NullPointerException at `equalsIgnoreCase`. The new code also throws: for the two mapped fields, the ternary call on the null value comes first, and for `alasan`, `isEmpty` is called on null. So no new null handling appears, and none is asked for. How `getValue` treats a missing key stays as it is.

The helper is static because it only touches the views passed to it, not any fragment state. The `getString` calls stay in `createItemView`, where the fragment is in scope. The helper is private, so `AttendanceDetailFragment` keeps its public shape. `DetailRekapAbsen` still builds it with the no-argument constructor, and the reports test still instantiates it alongside the other tab fragments. Nothing they use changes.

Two examples. First, an item with `masukkeluar` set to "M", `alasan` empty and `terhitungkerja` set to "n". In the present lines, the in/out row and text view are made visible with the `umum_label_absenmasuk` text, because "M" matches "m" ignoring case. Both note views are set to `GONE`. The counted-as-work row is visible with `umum_label_tidak`. Under the new lines the helper gets the same ids and the same strings: the `absenmasuk` label, `catatan` as the empty string, and the `tidak` label. The three rows end up in the same states with the same texts.

Second, a recycled view. Say the previous item had `alasan` set to "Sakit", so `trcatatan` and `tvcatatan` are `VISIBLE` and the text is "Sakit". The next item has an empty `alasan`. The present block sets both views to `GONE` and leaves the stale text in a hidden view. The helper does exactly the same. If the roles are reversed, both versions set `VISIBLE` and overwrite the text. The rule in the top comment now holds in one place. I will update that comment to point at the helper, so it no longer describes a per-row duty that each block carries out by hand.

The explanatory comments move with the logic. The in/out and yes/no mapping comments stay beside their call sites, because that is where the mapping is written. The emptiness comment moves to the helper's doc comment, together with the note about setting visibility both ways. No comment should end up describing code that is no longer next to it.

A test for this should inflate an item view, or use a simple fake holding the six ids, and call `createItemView` twice on the same view. The first call uses an item with all three fields non-empty, the second an item with all three empty. Then it should check that all six views are `GONE` after the second call and `VISIBLE` with the expected labels after the first. It should also cover the mapping edges: "m" and "M" map to `absenmasuk` and "k" to `absenkeluar`; "y" and "Y" map to `iya` and "n" to `tidak`. Those tests would pass against both the present and the refactored method, and that is the point for a behaviour-preserving change.

@@ -42,7 +42,7 @@
 	public final View createItemView(JsonPathHolder item, View itemView, ViewGroup parent)
 	{
 		// A recycled view keeps the visibility it had for an earlier item, so every optional row
-		// below sets it both ways instead of only hiding.
+		// below goes through bindOptionalRow, which sets it both ways instead of only hiding.
 		if (itemView == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,54 +53,43 @@
 		tvWaktu.setText(AppUtils.formatDateLong(context, item.getValue("waktu")));
 		
 		String masukKeluar = item.getValue("masukkeluar");
-		TextView tvMasukKeluar = (TextView) itemView.findViewById(R.id.tvmasukkeluar);
-		// Each optional field hides both its table row and its text view when the value is the
-		// empty string; equalsIgnoreCase against "" is only an emptiness test.
-		if (masukKeluar.equalsIgnoreCase(""))
+		// Only "m", in either case, gives umum_label_absenmasuk; any other non-empty value,
+		// such as "k", falls to umum_label_absenkeluar.
+		bindOptionalRow(itemView, R.id.trmasukkeluar, R.id.tvmasukkeluar, masukKeluar,
+				getString(masukKeluar.equalsIgnoreCase("m") ? R.string.umum_label_absenmasuk : R.string.umum_label_absenkeluar));
+		
+		String catatan = item.getValue("alasan");
+		bindOptionalRow(itemView, R.id.trcatatan, R.id.tvcatatan, catatan, catatan);
+		
+		String terhitungKerja = item.getValue("terhitungkerja");
+		// Only "y", in either case, shows umum_label_iya; "n" or any other non-empty value
+		// shows umum_label_tidak.
+		bindOptionalRow(itemView, R.id.trterhitungkerja, R.id.tvterhitungkerja, terhitungKerja,
+				getString(terhitungKerja.equalsIgnoreCase("y") ? R.string.umum_label_iya : R.string.umum_label_tidak));
+		
+		return itemView;
+	}
+	
+	/**
+	 * Hides both the table row rowId and its text view textId when value is the empty string,
+	 * and otherwise shows both and sets text on the text view. Visibility is set both ways
+	 * because list item views are recycled.
+	 */
+	private static void bindOptionalRow(View itemView, int rowId, int textId, String value, CharSequence text)
+	{
+		TextView textView = (TextView) itemView.findViewById(textId);
+		View row = itemView.findViewById(rowId);
+		if (value.isEmpty())
 		{
-			itemView.findViewById(R.id.trmasukkeluar).setVisibility(View.GONE);
-			tvMasukKeluar.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 		else
 		{
-			itemView.findViewById(R.id.trmasukkeluar).setVisibility(View.VISIBLE);
-			tvMasukKeluar.setVisibility(View.VISIBLE);
-			// Only "m", in either case, gives umum_label_absenmasuk; any other non-empty value,
-			// such as "k", falls to umum_label_absenkeluar.
-			tvMasukKeluar.setText(getString(masukKeluar.equalsIgnoreCase("m") ? R.string.umum_label_absenmasuk : R.string.umum_label_absenkeluar));
+			row.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
-		
-		String catatan = item.getValue("alasan");
-		TextView tvCatatan = (TextView) itemView.findViewById(R.id.tvcatatan);
-		if (catatan.equalsIgnoreCase(""))
-		{
-			itemView.findViewById(R.id.trcatatan).setVisibility(View.GONE);
-			tvCatatan.setVisibility(View.GONE);
-		}
-		else
-		{
-			itemView.findViewById(R.id.trcatatan).setVisibility(View.VISIBLE);
-			tvCatatan.setVisibility(View.VISIBLE);
-			tvCatatan.setText(catatan);
-		}
-		
-		String terhitungKerja = item.getValue("terhitungkerja");
-		TextView tvTerhitungKerja = (TextView) itemView.findViewById(R.id.tvterhitungkerja);
-		if (terhitungKerja.equalsIgnoreCase(""))
-		{
-			itemView.findViewById(R.id.trterhitungkerja).setVisibility(View.GONE);
-			tvTerhitungKerja.setVisibility(View.GONE);
-		}
-		else
-		{
-			itemView.findViewById(R.id.trterhitungkerja).setVisibility(View.VISIBLE);
-			tvTerhitungKerja.setVisibility(View.VISIBLE);
-			// Only "y", in either case, shows umum_label_iya; "n" or any other non-empty value
-			// shows umum_label_tidak.
-			tvTerhitungKerja.setText(getString(terhitungKerja.equalsIgnoreCase("y") ? R.string.umum_label_iya : R.string.umum_label_tidak));
-		}
-		
-		return itemView;
 	}
 	
 	@Override
